Pressing the home key (or anything else that takes the splash out of the foreground) makes the splash screen jump to login or main right away. The countdown is thrown away, and a first-time user who has not yet answered the agreement popup is sent to login in the background. Leaving the splash should only pause it. When the user comes back, a returning user's countdown should continue from the time that was left, and a new user should still find the agreement popup waiting. The skip button and the popup buttons should behave as they do today.

Today `onPause` calls `super.onPause()` and then, unless `isFinishing()` is true, calls `timer.onFinish()` directly. That runs `goMain`, which reads `login_name` and opens either main or login, then finishes. After that it cancels the timer. The comment above it ("离开页面时直接跳转") says this is deliberate. The effect is that any pause counts as "skip now". A returning user who presses home at "跳过 2秒" comes back to main or login instead of the splash.

The timer is also shared by new users, even though it is never started for them. The comment in `initViewsAndEvents` says new users leave only through the popup buttons or the skip button. `onPause` breaks that promise: it does not check whether a countdown was ever started, so a new user who presses home while the popup is up gets `goMain`. With no saved name that means `Goto.goLogin` and a finished splash. They never answered the agreement, and `notNewUser` stays false.

What I want is a countdown that can be paused and resumed. The current timer is a final-looking field built once from an anonymous `CountDownTimer(3000, 1000)`. A cancelled `CountDownTimer` can be restarted, but only from its original length, so resuming from the time left needs a fresh timer. I'll replace the field initialiser with a nullable `timer` and a `startCountdown(long millis)` method that builds and starts a new `CountDownTimer(millis, 1000)`. Its `onTick` and `onFinish` bodies stay the same as today.

For the time left I could just remember the last `millisUntilFinished` from `onTick`. Ticks only arrive about once a second, though, so a pause just before a tick would give back up to a second on resume. I'd rather record a deadline from `SystemClock.elapsedRealtime()` when the countdown starts, and compute `remainingMillis` as `Math.max(0, countdownDeadline - SystemClock.elapsedRealtime())` in `onPause`. `SystemClock` is a platform class and needs one new import. Using `elapsedRealtime` keeps the value independent of wall-clock changes.

`onPause` then only cancels: if `timer` is not null, cancel it, set it to null and store the time left. It no longer calls `onFinish`. A new `onResume` restarts the countdown only when three things hold: `countdownStarted` is true, `timer` is null, and the page is not finishing. If the stored time is greater than zero it calls `startCountdown(remainingMillis)`; otherwise it calls `goMain` straight away. The `timer == null` check matters because `onResume` also runs right after creation, when `initViewsAndEvents` has already started the timer. Without it the first resume would start a second timer and `goMain` could run twice. Nulling the field in `onPause` is what signals that a restart is needed.

`countdownStarted` is set only in the `notNewUser` branch of `initViewsAndEvents`, right before `startCountdown(remainingMillis)`, with `remainingMillis` starting at `COUNTDOWN_MILLIS` (3000). So new users never get a countdown on resume. They keep the popup, and the skip button still routes them through `goMain` as before. The early return for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` happens before the flag is set, so that path finishes without any resume logic. I also considered gating the old direct jump in `onPause` on `countdownStarted`. That would only fix the new-user half and still lose the returning user's splash, so I'm not doing it that way.

Here is one example. A returning user presses home when 1700 ms are left. Under the present lines `onPause` calls `timer.onFinish()`, `goMain` runs, and the user returns to main (or login if `login_name` is empty). Under the new lines `remainingMillis` becomes 1700, and on return `startCountdown(1700)` shows "跳过 1秒" by the same integer division and routes away when that time runs out. A second example is a new user pressing home while the popup is open. Today that ends in `Goto.goLogin` and `finish()`. With the change nothing happens, and the popup is still there on return.

Routes that already finish the page are not affected. `goMain`, `agree` and `cancel` all call `finish()`, and the `onPause` that follows only cancels the timer if one is set, such as a countdown still running when skip is pressed. In that case the stored remaining time is ignored because the page is finishing. If a pause lands exactly at the deadline, `remainingMillis` clamps to 0 and `onResume` calls `goMain` instead of starting a zero-length timer. A countdown that has already fired cannot fire again, because `goMain` finishes the page and `onResume` checks `isFinishing()`. I'm assuming `BaseActivity` calls `initViewsAndEvents` during creation, which is probably so given how `onPause` is used here. That order is what makes the first-resume check correct.

Several comments have to change with this. The Javadoc on the old timer field moves to `startCountdown` and describes the given length instead of a fixed 3000 ms. The `onPause` comment about calling `onFinish` directly, and the Chinese doc line above it, now describe pausing. `onResume` needs its own comment explaining the first-resume case. The comment in `initViewsAndEvents` about new users leaving through the popup or skip button stays accurate, and is now true in practice as well.

A Robolectric test built the same way as the existing `buildActivity(SplashActivity.class).setup()` should cover these cases. For a returning user with a saved name, pausing must not start main and resuming must keep the splash until the clock advances past the remaining time. For a new user, pause and resume must leave the activity unfinished with no next activity started. Pressing the skip button must still route immediately as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,21 +31,19 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     private String name;
+    /** Length of the countdown shown to returning users. */
+    private static final long COUNTDOWN_MILLIS = 3000;
     /**
-     * Runs 3000 ms in 1000 ms ticks and shows whole seconds left by integer division: 2999 ms left
-     * displays 2, and 1999 ms left displays 1.
+     * Time still left on the countdown; kept when the page is left so that counting goes on from
+     * here when the user comes back.
      */
-    private CountDownTimer timer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnJump.setText("跳过 " + (millisUntilFinished / 1000) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            goMain();
-        }
-    };
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** elapsedRealtime at which the running countdown ends. */
+    private long countdownDeadline;
+    /** Set once the countdown has been started for a returning user. */
+    private boolean countdownStarted;
+    /** The running countdown, or null while the page is paused or no countdown is shown. */
+    private CountDownTimer timer;
 
     @Override
     protected void initViewsAndEvents() {
@@ -69,12 +68,33 @@
         // goMain reads login_name again, so a name saved after this point is still seen.
         name = (String) SPUtils.getInstance().get(mActivity, "login_name", "");
         if (notNewUser) {
-            timer.start();
+            countdownStarted = true;
+            startCountdown(remainingMillis);
         }
         btnJump.setOnClickListener(view -> {
             goMain();
         });
 
+    }
+
+    /**
+     * Starts a countdown of the given length in 1000 ms ticks and shows whole seconds left by
+     * integer division: 2999 ms left displays 2, and 1999 ms left displays 1.
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnJump.setText("跳过 " + (millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                goMain();
+            }
+        };
+        timer.start();
     }
 
     private void goMain() {
@@ -117,19 +137,32 @@
     }
 
     /**
-     * 离开页面时直接跳转，并停止倒计时
+     * 离开页面时暂停倒计时，回到页面后继续
      */
     @Override
     protected void onPause() {
         super.onPause();
-        // onFinish() is called directly only when the page is left without finishing (such as the
-        // home key); every jump, and cancel, finish the page first, so nothing opens twice.
-        if (!isFinishing()) {
-            timer.onFinish();
+        // Leaving the page (such as the home key) only pauses the countdown and keeps the time
+        // left; every jump, and cancel, finish the page themselves.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
         }
-        // Cancelling stops further ticks, so the timer cannot route away a second time after the
-        // direct onFinish above.
-        timer.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after initViewsAndEvents finds the timer already running. Later resumes
+        // go on with the time left, or route away at once if nothing was left at the pause.
+        if (countdownStarted && timer == null && !isFinishing()) {
+            if (remainingMillis > 0) {
+                startCountdown(remainingMillis);
+            } else {
+                goMain();
+            }
+        }
     }
 
     @Override
